When something goes wrong in the ironSource bridge, the plugin mostly fails without saying why. A reflective call from JS to a misspelt method, or with the wrong number of arguments, does nothing at all. An exception thrown inside the called method disappears. A manifest without the app key gives one vague line, or quietly turns the key into null. Show requests with no ad available return without a trace.

Each of these failures should leave a clear log line that says what failed and why. Callers must see the same results they get today, apart from the missing-key case no longer producing a null app key.

The two `callPrivateOrPublicMethod` overloads are the entry point the JS side uses to reach the plugin by name. Today every exception in them is caught and dropped. A `NoSuchMethodException` leaves `method` null and the call returns early. A `SecurityException` does the same. An `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException` during `invoke` is caught with an empty block. From the outside, a typo in the method name, a call with the wrong arity, and a crash inside the target method all look the same: nothing happens. The Javadoc says so openly ("Lookup and invocation exceptions are swallowed"), so this is deliberate, but it leaves nothing to debug with.

The arity case is the trap most worth explaining. The one-argument overload builds its lookup from `para.getClass()`, so a `String` argument only ever matches a method with one `String` parameter. Take `callPrivateOrPublicMethod("showInterstitial", "{}")`. `showInterstitial` takes no arguments, so it is silently not called. `callPrivateOrPublicMethod("noSuchMethod")` also silently does nothing. I want the lookup failure to print what was asked for and also any public methods that carry the same name with other parameters. Then the first example logs "{ironsource} no public method showInterstitial(String) to call; found showInterstitial()". The second logs "{ironsource} no public method noSuchMethod() to call" with nothing appended.

For this I add two small static helpers. One formats a parameter-type array as a parenthesised list of simple names. The other builds the missing-method message by scanning `getMethods()` on the same class the lookup used. I use `getMethods()` rather than `getDeclaredMethods()` because the lookup itself uses `getMethod`, which sees only public methods, including inherited ones. Listing private candidates would suggest calls that could never succeed. The scan only runs after a lookup has already failed, so it adds no cost to the normal path.

For `InvocationTargetException`, the useful information is the cause, not the wrapper. A third helper prints the signature together with `e.getCause()`, falling back to the wrapper if the cause is null, and prints the cause's stack trace. Otherwise an NPE inside, say, `showRVAd` would show up as "InvocationTargetException" with no hint of where it came from. `IllegalAccessException`, `IllegalArgumentException` and `SecurityException` each get a one-line message naming the method and the exception.

What I keep unchanged in the reflection path: nothing is rethrown, the early return on a null `method` stays, and each overload still returns void without raising. Every existing call shape keeps its outcome: the init methods with a JSON string, the no-argument `showInterstitial`/`cacheInterstitial`, and the two `noSuchMethod` probes. The only difference is the log output. I considered rethrowing as a runtime exception, but the caller is the JS bridge, and an exception escaping there would likely take down the GL thread. That is far worse than a logged miss. I also leave the null `_ironsrcPluginObj` and null `para` behaviour alone. Those are separate misuse cases, and changing what they throw is not what this task asks for.

In `getUserId`, a single `catch (Exception e)` prints "{ironsource} exception" with no separator and no indication of which step failed. I split it into three cases. A null argument is reported up front. A `JSONException` from the constructor means the text is not JSON. A `JSONException` from `getString("user_id")` means the key is missing. Each message says that an empty user id will be used, because that is what then reaches `IronSource.setUserId`. The result is unchanged in every case: "" on failure, the string on success.

For the offerwall call that passes "{user_id", today's output is "{ironsource} exception" followed by the exception. Afterwards it says the params are not valid JSON, then the parser's message, and returns "". For "{}", the key is missing and the message says so. I deliberately leave the raw params out of these messages, since they carry a user identifier.

The onCreate manifest read has a real defect, not just a vague message. The comment covers the case where `appinfo.metaData` is null: `aBundle.getString` throws, the catch logs, and `appKey` keeps its previous value. But when meta-data exists and simply lacks `ironsource_app_key`, or holds it as a number so that `Bundle.getString` finds no string, `getString` returns null with no exception. `appKey` is then overwritten with null, the log reads "Installing for appKey:null", and the null goes on to each `IronSource.init` call. Worse, a second `onCreate` on an instance that already had a key would wipe it.

I check the bundle and the key explicitly. Each missing piece gets its own message, and `appKey` is only assigned when a non-null string was found. `PackageManager.NameNotFoundException` gets its own catch with a clearer message. The generic catch stays, with its original text, for anything else. After the existing "Installing for appKey" line, I add a warning when the key is empty, so that init calls running without a key are flagged once at the place where the cause is known.

This is the one caller-visible behaviour change. A manifest with meta-data but no key string now leaves `appKey` at "" on a fresh instance, or at its previous value, instead of null. I update the comment above the read to describe both missing cases. I keep using `PackageManager`, which is already imported, so no new imports are needed. `Method` is already imported as well, and the helpers use only `Class` and `StringBuilder`.

`showOffersForUserID` and `showRVAd` both check availability and simply do nothing when it is false. The comments acknowledge that JS gets no event. I keep that, since sending a new event would be a protocol change the JS side does not expect. I only add an else branch that logs the skip, and I adjust both comments so they no longer say the method returns silently or does nothing.

I leave the listener callbacks alone. Their messages run the error object straight after the text without a separator, but fixing that touches seven scattered lines and is cosmetic next to the silent failures above. The JSON-building catch blocks already log a message, so they need nothing.

A test should pin down several things. A `noSuchMethod` call with and without an argument still returns normally. `callPrivateOrPublicMethod("showInterstitial", "{}")` still does not invoke `showInterstitial`. `initOfferWallAd` with "{user_id" still initialises with an empty user id. If the test manifest can be controlled, meta-data lacking the key should leave `appKey` as "" and not null. Captured stdout can confirm the new lookup message names both the requested and the found signatures.

@@ -68,25 +68,37 @@
    */
   private String getUserId(String jsonParams) {
     String jsonUserId = "";
+    if (jsonParams == null) {
+      System.out.println("{ironsource} no params given, using an empty user_id");
+      return jsonUserId;
+    }
+    JSONObject params;
     try {
-      JSONObject params = new JSONObject(jsonParams);
+      params = new JSONObject(jsonParams);
+    } catch (JSONException e) {
+      System.out.println("{ironsource} params are not valid JSON, using an empty user_id: " + e.getMessage());
+      return jsonUserId;
+    }
+    try {
       jsonUserId = params.getString("user_id");
-    } catch (Exception e) {
-      System.out.println("{ironsource} exception" + e);
+    } catch (JSONException e) {
+      System.out.println("{ironsource} params have no \"user_id\" value, using an empty user_id: " + e.getMessage());
     }
     return jsonUserId;
   }
 
   /**
    * Calls a no-argument method on the shared instance by name. getMethod resolves only public
-   * methods, including inherited ones. Lookup and invocation exceptions are swallowed.
+   * methods, including inherited ones. Lookup and invocation exceptions are logged, not thrown.
    */
   public static void callPrivateOrPublicMethod(String methodName) {
     Method method = null;
     try {
       method = _ironsrcPluginObj.getClass().getMethod(methodName);
     } catch (NoSuchMethodException e) {
+      System.out.println(describeMissingMethod(_ironsrcPluginObj.getClass(), methodName, new Class<?>[0]));
     } catch (SecurityException e) {
+      System.out.println("{ironsource} not allowed to look up method " + methodName + "(): " + e);
     }
     if (method == null) {
       return;
@@ -94,7 +106,9 @@
     try {
       method.invoke(_ironsrcPluginObj);
     } catch (IllegalAccessException e) {
+      System.out.println("{ironsource} cannot access method " + methodName + "(): " + e);
     } catch (InvocationTargetException e) {
+      reportInvocationFailure(methodName + "()", e);
     }
   }
 
@@ -107,17 +121,61 @@
     try {
       method = _ironsrcPluginObj.getClass().getMethod(methodName, para.getClass());
     } catch (NoSuchMethodException e) {
+      System.out.println(describeMissingMethod(_ironsrcPluginObj.getClass(), methodName, new Class<?>[] { para.getClass() }));
     } catch (SecurityException e) {
+      System.out.println("{ironsource} not allowed to look up method " + methodName + ": " + e);
     }
     if (method == null) {
       return;
     }
+    String signature = methodName + formatParameterTypes(method.getParameterTypes());
     try {
       method.invoke(_ironsrcPluginObj, para);
     } catch (IllegalArgumentException e) {
+      System.out.println("{ironsource} bad argument for method " + signature + ": " + e);
     } catch (IllegalAccessException e) {
+      System.out.println("{ironsource} cannot access method " + signature + ": " + e);
     } catch (InvocationTargetException e) {
-    }
+      reportInvocationFailure(signature, e);
+    }
+  }
+
+  /**
+   * Builds the log text for a failed lookup. Public methods with the same name but other
+   * parameters are listed, so a call with the wrong arguments can be told apart from a misspelt
+   * name.
+   */
+  private static String describeMissingMethod(Class<?> target, String methodName, Class<?>[] paramTypes) {
+    StringBuilder message = new StringBuilder();
+    message.append("{ironsource} no public method ").append(methodName)
+        .append(formatParameterTypes(paramTypes)).append(" to call");
+    for (Method candidate : target.getMethods()) {
+      if (candidate.getName().equals(methodName)) {
+        message.append("; found ").append(methodName)
+            .append(formatParameterTypes(candidate.getParameterTypes()));
+      }
+    }
+    return message.toString();
+  }
+
+  private static String formatParameterTypes(Class<?>[] paramTypes) {
+    StringBuilder text = new StringBuilder("(");
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(paramTypes[i].getSimpleName());
+    }
+    return text.append(")").toString();
+  }
+
+  /**
+   * Reports the exception thrown inside the called method rather than the reflection wrapper.
+   */
+  private static void reportInvocationFailure(String signature, InvocationTargetException e) {
+    Throwable cause = e.getCause() != null ? e.getCause() : e;
+    System.out.println("{ironsource} method " + signature + " threw: " + cause);
+    cause.printStackTrace();
   }
 
 
@@ -132,13 +190,28 @@
     try {
       ApplicationInfo appinfo = pm.getApplicationInfo(activity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
       Bundle aBundle = appinfo.metaData;
-      // If the manifest has no meta-data, aBundle is null and the exception is caught. appKey then
-      // keeps its previous value, "" on a fresh instance.
-      appKey = aBundle.getString("ironsource_app_key");
+      // If the manifest has no meta-data, or the meta-data has no string ironsource_app_key, this is
+      // reported and appKey keeps its previous value, "" on a fresh instance, instead of becoming
+      // null.
+      if (aBundle == null) {
+        System.out.println("{ironsource} manifest has no meta-data, so ironsource_app_key cannot be read");
+      } else {
+        String manifestKey = aBundle.getString("ironsource_app_key");
+        if (manifestKey == null) {
+          System.out.println("{ironsource} manifest meta-data has no string value for ironsource_app_key");
+        } else {
+          appKey = manifestKey;
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      System.out.println("{ironsource} package not found while loading manifest keys:" + e);
     } catch (Exception e) {
       System.out.println("{ironsource} Exception while loading manifest keys:" + e);
     }
     System.out.println("{ironsource} Installing for appKey:" + appKey);
+    if (appKey == null || appKey.isEmpty()) {
+      System.out.println("{ironsource} appKey is empty, so ad units will be initialized without an app key");
+    }
     // The listener is created once and kept across repeated onCreate calls, so registrations made
     // earlier keep pointing at the same object.
     if (null == this.listener) {
@@ -237,10 +310,12 @@
   */
   public void showOffersForUserID(String jsonParams) {
     System.out.println("{ironsource} showOffers called");
-    // When no offerwall is available this returns silently, and JS gets no event. jsonParams is
+    // When no offerwall is available this only logs the skip, and JS gets no event. jsonParams is
     // not read.
     if (IronSource.isOfferwallAvailable()) {
       IronSource.showOfferwall();
+    } else {
+      System.out.println("{ironsource} showOffers skipped: no offerwall is available");
     }
   }
 
@@ -273,11 +348,13 @@
   */
   public void showRVAd(String jsonParams) {
     System.out.println("{ironsource} showRVAd called");
-    // Unlike interstitials, this calls the SDK on the caller's thread, and does nothing when no
-    // video is available.
+    // Unlike interstitials, this calls the SDK on the caller's thread, and only logs the skip when
+    // no video is available.
     if (IronSource.isRewardedVideoAvailable()) {
       System.out.println("{ironsource} IronSource.showRewardedVideo  called");
       IronSource.showRewardedVideo();
+    } else {
+      System.out.println("{ironsource} showRVAd skipped: no rewarded video is available");
     }
   }
 
